Each brand row fills its two goods slots from the first two entries of the bean's list, whatever their stock. When those entries are sold out, the row spends its space on goods nobody can buy, even if later entries are available.

Let whoever creates the adapter ask for goods in stock to be shown ahead of sold-out ones. Sold-out goods should still fill a slot when too few others exist. The choice must be off by default, so existing screens look the same, and click listeners must still receive the slot's position.

The row has two goods slots, and each is tied to a fixed index. The first block checks that `g_2.B(bean.list)` is false and the size is above 0, then reads `bean.list[0]`. The second does the same with size above 1 and `bean.list[1]`. Nothing in that selection looks at `quantity`, so a third or fourth entry can never reach the row, however sensible it would be to show it.

That matters most when the leading entries have run out. Each slot fetches an error image view next to the goods image, probably to mark goods that cannot be bought, so the row is able to present a sold-out item. Presenting it is reasonable when there is nothing better. It is a waste when the same list holds something a user could actually buy, and the order of the list alone decides which of the two happens.

I want this as a choice made when the adapter is created, not as a new rule for everyone. The order of the list may well be deliberate, for instance a paid or editorial placement, and I can't tell that from the binding code. So the constructor gets a third parameter, `inStockFirst`, which defaults to false. `MultiTypeBannerAdapter` creates this adapter from Java with a layout id and a list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

The selection itself belongs in one place. I could put a stock test inside each slot's condition, but the second slot has to know what the first one took, and that would soon tangle two blocks that are now simple. Instead a private `pickSlotGoods` returns the goods for the row in display order, at most two of them, and the slots only check the size of that result and read index 0 or 1. The `g_2.B` check moves into it and yields an empty list, so both slots end up in their else branches just as they do today for such a bean.

For the ordering I use `partition` on `quantity > 0` and join the two halves. Both halves keep the list's own order, so the goods in stock appear in the sequence the list gives them, and the sold-out ones follow in theirs. Filtering the sold-out goods away would be shorter, but then a row whose goods are all sold out would lose both slots, and a row with one available item would show a gap where a second item used to be. Zero and negative quantities both count as sold out.

Sorting `bean.list` in place would be the tempting shortcut, and I am avoiding it. The bean is handed to `ActionClickListener` for the banner and may be read elsewhere, and a list that changes order because a row was bound would be a nasty surprise. `partition` and `take` build new lists, so the bean is left as it was. The cost is a few small allocations per bind, which is acceptable for lists that are probably short.

Take a list with quantities 0, 0, 5. Today the slots show the first and second entries, both sold out, and the entry with 5 never appears. With the option on, the halves are the third entry and then the first two, so slot one shows the third entry and slot two shows the first. With the option off, `take` returns the first and second entries, the same pair as now. A list with the single quantity 0 gives one entry in either mode, so slot one is filled and slot two goes to `View.INVISIBLE`.

The click position needs care, because the index in the bean's list and the slot number can now differ. The listener for the second slot is built with the literal 1, and the header comment says listeners get the slot's position, so that stays right without touching those lines. What still has to be checked is that `GoodsClickListener` doesn't use that number to look an entry up in the bean's list; since it is given the goods bean itself, it probably has no reason to.

A test should pin the default first: quantities 0, 0, 5 without the option must bind entries one and two. With the option it should bind entries three and one, and the bean's list should have its old order afterwards. I would add an all-sold-out list, which must fill both slots in list order, and an empty list, which must hide both. The header comment also has to describe the new choice, since its statement about the first two entries holds only while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row that shows a banner image and up to two goods slots, filled from the first
- * two entries of the bean's list. convert casts each item to HomeXActTitle, so an item of any
+ * two entries of the bean's list. When inStockFirst is set, entries with stock are taken ahead of
+ * sold-out ones, wherever they stand in the list.
+ * convert casts each item to HomeXActTitle, so an item of any
  * other type throws ClassCastException. Each slot runs the same steps on its own view ids. A
  * slot's click listener gets the goods bean and the slot's position, 0 or 1.
  */
@@ -21,16 +23,23 @@
 import com.ralvotro.angpai.tools.item.GoodsTipsImgView
 import kotlin.jvm.internal.g_2
 
-class BrandAdapter(layoutResId: Int, data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+// inStockFirst is off by default, which shows the goods in the order of the bean's list. The
+// two-argument constructor stays available to Java callers through JvmOverloads.
+class BrandAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<Any>?,
+    private val inStockFirst: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as HomeXActTitle
         helper.addOnClickListener(R.id.view_xbrand_img, R.id.view_xbrand_lyout1, R.id.view_xbrand_lyout2)
         ImageLoader.loadImageWithWidth(helper.getView(R.id.view_xbrand_img), bean.img, 350)
         helper.getView<View>(R.id.view_xbrand_img).setOnClickListener(ActionClickListener(23, this, bean))
-        // The first slot is filled only when g_2.B(bean.list) returns false and the list has at
-        // least one entry. Otherwise the else branch hides the slot.
-        if (!g_2.B(bean.list) && bean.list.size > 0) {
-            val obj1: HomeXGoods = bean.list[0]
+        val goods = pickSlotGoods(bean)
+        // The first slot is filled only when pickSlotGoods returns at least one entry. Otherwise
+        // the else branch hides the slot.
+        if (goods.size > 0) {
+            val obj1: HomeXGoods = goods[0]
             val lyout = helper.getView<View>(R.id.view_xbrand_lyout1) as LinearLayout
             val image = helper.getView<View>(R.id.view_xbrand_img1) as ImageView
             val errorText = helper.getView<View>(R.id.xbrand_img1_error) as ImageView
@@ -56,8 +65,8 @@
         }
         // The second slot repeats the first with index 1 and the views whose ids end in 2. A list
         // with exactly one entry fills slot one and leaves this slot invisible.
-        if (!g_2.B(bean.list) && bean.list.size > 1) {
-            val obj1: HomeXGoods = bean.list[1]
+        if (goods.size > 1) {
+            val obj1: HomeXGoods = goods[1]
             val lyout = helper.getView<View>(R.id.view_xbrand_lyout2) as LinearLayout
             val image = helper.getView<View>(R.id.view_xbrand_img2) as ImageView
             val errorText = helper.getView<View>(R.id.xbrand_img2_error) as ImageView
@@ -76,4 +85,23 @@
             helper.getView<View>(R.id.view_xbrand_lyout2).visibility = View.INVISIBLE
         }
     }
+
+    // Returns the goods for the row's slots in display order, at most SLOT_COUNT of them. The
+    // result is empty when g_2.B(bean.list) returns true. The bean's own list is never reordered.
+    private fun pickSlotGoods(bean: HomeXActTitle): List<HomeXGoods> {
+        if (g_2.B(bean.list)) {
+            return emptyList()
+        }
+        if (!inStockFirst) {
+            return bean.list.take(SLOT_COUNT)
+        }
+        // Both halves keep the list's order. Sold-out goods still fill a slot when there are not
+        // enough others. For example, quantities 0, 0, 5 give the third entry and then the first.
+        val (inStock, soldOut) = bean.list.partition { it.quantity > 0 }
+        return (inStock + soldOut).take(SLOT_COUNT)
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 2
+    }
 }
